The sentence showing the time per clip and the total reserves a slot for each number so the text stays steady while dragging. That breaks in several cases. If a number can't be found in the translated sentence, for instance because the app language and the device default use different decimal separators, setting the text throws. With one clip both numbers read the same and the total never gets its own slot. A number wider than its slot is drawn over the words after it. The sentence should always appear, with each number it contains in its own slot, wide enough for its digits. The wording must stay the same.

updateSpeedText builds the sentence with getString, then formats the per-clip seconds and the total a second time on their own, and uses indexOf to learn where each sits. Those positions go straight into setSpan with a FixedWidthSpan. The scheme rests on two assumptions: that both lookups succeed, and that the first match is the right one. Neither holds for every input, and a wrong guess costs either a crash or a misplaced slot.

The failed lookup is the serious one. getString formats its arguments with the locale of the resources, while the two String.format calls pass no locale and so use the default. The two can differ, for example when an app runs in a language other than the device's. Suppose the resources are German, the default is US English, and the pattern gives one decimal. At 2.5 seconds the sentence contains "2,5" but tmpText is "2.5". indexOf returns -1, end becomes 2, and setSpan is asked to cover -1 to 2, which throws IndexOutOfBoundsException. The label never gets its text.

The wrong match is quieter. Take one clip at 2.5 seconds and a sentence such as "2.5 each, 2.5 in all". Today both lookups return 0, so both spans cover 0 to 3 and the second number has no slot of its own. There is a related trap if a translation puts the total first: with five clips the total is "12.5", and searching for "2.5" lands inside it at its second character. I have not checked whether any translation does this, but nothing in the code rules it out.

For the locale I take the one from getResources().getConfiguration() and pass it to both format calls, because that is the locale getString uses. This fixes the cause instead of just surviving the failure: in the German example tmpText becomes "2,5", is found, and keeps its slot. The locale field is deprecated on newer platforms, but its replacement needs API 24 and the minimum supported version is probably lower, so I stay with the field. The length s is still computed the way it is now, since only the number of characters matters there and a different separator does not change it.

A resource text could still render a number with another pattern than the one used for the lookup. So I also guard each setSpan: a number with no match simply gets no slot and the sentence is shown as it is. The worst outcome is then text that shifts slightly during a drag, which is far better than an exception in a callback that runs on every step of the bar.

For finding the right occurrence, plain indexOf is not enough, so I add a small search, findNumber, that works within a range and rejects a match with a digit directly before or after it. Character.isDigit also covers non-Latin digits, which matters for locales that format with their own numerals. The loop is bounded by the range, so it ends whatever the number text is. The total is searched for after the end of the per-clip number first and, failing that, in the part before it. In the one-clip sentence the per-clip number is found at 0, the search continues from 3, and the total is found at 10. If the per-clip number is missing, clipEnd is 0 and the whole text is open to the total.

An alternative would be to format the sentence with marker characters around the arguments and read the positions from those. That would mean passing strings where the resource receives floats now, and a numeric placeholder in the resource would then fail. Searching the finished text leaves the resource and its arguments alone, so the wording stays exactly what getString returns.

The last gap is in FixedWidthSpan. getSize returns the width it was given, and draw paints the text at x whatever its size, so anything wider runs into the next words. The slot is derived from dp, while text usually scales with the user's font setting, so a large font scale can plausibly outgrow 21 dp. I let getSize return the larger of the slot and the measured text, rounded up. With a slot of 63 px, a number measuring 50 px still reserves 63, while one measuring 80 px now reserves 80 instead of 63. When the digits fit, the layout is the same as before. The comments promising a strictly fixed width have to change with it.

The growth rule for the total stays as it is: with d at 63 px and four characters the slot is 63 plus 25, or 88. The binding class only constructs against this fragment and clears its fields, so it needs nothing.

A test should pin down the one-clip case with two spans at separate positions, resources and default locale with different separators, a total-first sentence where "2.5" must not match inside "12.5", and a sentence lacking one number, which must still appear without throwing. For the span, it is enough to check getSize with text narrower and wider than the slot.

@@ -110,33 +110,58 @@
     private void updateSpeedText(float seconds) {
         // The total is clip count times seconds. For example, 4 clips at 2.5 s give 10.
         String text = getString(R.string.t8, seconds, (presenter.getClipCount() * seconds));
-        // Both numbers are formatted on their own so that indexOf can find where they sit inside
-        // the resource text. This relies on the resource rendering them with the same pattern.
-        String tmpText = String.format(StringDecoder.decode("", ""), seconds);
-        String tmpText2 = String.format(StringDecoder.decode("", ""), presenter.getClipCount() * seconds);
+        // Both numbers are formatted on their own so that findNumber can locate them inside the
+        // resource text. getString formats with the locale of the resources, so the same locale is
+        // used here. With the default one, "2.5" could be looked up in a text that has "2,5".
+        Locale locale = getResources().getConfiguration().locale;
+        String tmpText = String.format(locale, StringDecoder.decode("", ""), seconds);
+        String tmpText2 = String.format(locale, StringDecoder.decode("", ""), presenter.getClipCount() * seconds);
         SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(tmpText);
-        int end = start + tmpText.length();
-        // The per-clip number gets a fixed 21 dp slot, so the sentence does not shift as its
+        int clipStart = findNumber(text, tmpText, 0, text.length());
+        // Without a match clipEnd is 0, so the whole text is searched for the total.
+        int clipEnd = clipStart < 0 ? 0 : clipStart + tmpText.length();
+        // The per-clip number gets a slot of at least 21 dp, so the sentence does not shift as its
         // digits change width.
         int d = ViewUtils.dpToPx(InstashotApplication.getAppContext(), 9 + 12);
-        spannable.setSpan(new FixedWidthSpan(d), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // indexOf returns the first match. When both numbers format alike, as with one clip, both
-        // spans cover the first number.
-        start = text.indexOf(tmpText2);
-        end = start + tmpText2.length();
+        // A number that is not in the text gets no slot, and the sentence is shown as it is.
+        if (clipStart >= 0) {
+            spannable.setSpan(new FixedWidthSpan(d), clipStart, clipEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The total is searched for outside the per-clip number, because both can format alike, as
+        // with one clip. A translation may put the total first, so the part before is tried too.
+        int totalStart = findNumber(text, tmpText2, clipEnd, text.length());
+        if (totalStart < 0 && clipStart > 0) {
+            totalStart = findNumber(text, tmpText2, 0, clipStart);
+        }
         int s = String.format(StringDecoder.decode("", ""), presenter.getClipCount() * seconds).length();
         // The slot grows with the length s of the formatted total. At s = 3 it stays d, and each
         // further character adds d*2/5 (integer division). For example, if d were 63 px and s = 5,
         // the slot is 63 + 2*25 = 113.
         d = d + (s - 3) * (d * 2 / 5);
-        spannable.setSpan(new FixedWidthSpan(d), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (totalStart >= 0) {
+            spannable.setSpan(new FixedWidthSpan(d), totalStart, totalStart + tmpText2.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvSpeed.setText(spannable);
+    }
+
+    /**
+     * Returns the first position between from and to where number stands on its own in text, or -1.
+     * A match next to another digit does not count, so "2.5" is not found inside "12.5".
+     */
+    private static int findNumber(String text, String number, int from, int to) {
+        for (int start = from; start + number.length() <= to; start++) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (text.startsWith(number, start) && !digitBefore && !digitAfter) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,8 +201,8 @@
     }
 
     /**
-     * Reserves a fixed horizontal width for the spanned text, whatever width its glyphs actually
-     * need.
+     * Reserves a fixed horizontal width for the spanned text. Only text that needs more than that
+     * gets the width of its glyphs instead.
      */
     static class FixedWidthSpan extends ReplacementSpan {
         private final int width;
@@ -189,15 +214,18 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
-            // The text is drawn at x unchanged, so it sits at the left of the reserved slot. Text
-            // wider than the slot runs into what follows.
+            // The text is drawn at x unchanged, so it sits at the left of the reserved slot, which
+            // getSize makes at least as wide as the text.
             canvas.drawText(text, start, end, x, y, paint);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // fm is left untouched, so the span does not change the line's vertical metrics.
-            return width;
+            // Text that outgrows the slot, for example at a large font scale, widens it, so that it
+            // does not run into what follows.
+            int textWidth = (int) Math.ceil(paint.measureText(text, start, end));
+            return Math.max(width, textWidth);
         }
     }
 }
